The starting state of `LoadingButtonNew` is written out twice, once as fallbacks for missing XML attributes and once for buttons created in code. The two lists agree only because someone keeps them in step, and the fallback text colour is also built twice from a misleadingly named variable. Each default should be stated once, with every button starting exactly as it does now.

The five state fields are declared without values, so `init` has to assign all of them on every path. That is why there are two branches. When `attrs` is present, the fields are read from the styled attributes, with literal fallbacks such as `getBoolean(1, true)` for `enabled2`. When `attrs` is null, the `else` branch assigns the same defaults again by hand. A comment says the two sets match, but nothing enforces it. If someone changed the default of `viewClickable` in only one branch, buttons from XML and buttons from code would start differently.

The text colour has a smaller form of the same problem. `textColorResId` holds a resolved colour rather than a resource id, and a comment has to say so. It is wrapped by `ColorStateList.valueOf` once for `currentTextColor` and again as the fallback for attribute 4. The `background` variable already does this better: it starts at its default, and `getResourceId(0, background)` passes that value as the fallback. I want the fields and the colour to follow that pattern.

So I give the fields their defaults where they are declared and pass each Boolean field as its own fallback. The `else` branch then has nothing left to do. `currentTextColor` becomes its own fallback too, which removes the need for `textColorResId`. I considered dropping the null check instead, because `obtainStyledAttributes` accepts a null attribute set. However, that call also resolves values from the theme, so a button created in code could pick up values that it ignores today. Keeping `if (attrs != null)` avoids that difference.

Take a button whose XML sets only attribute 2 to true. At present `isLoading` becomes true, `enabled2` gets true from the literal in `getBoolean(1, true)`, and `textVisibleWhenIsLoading` gets false from its literal. With the new lines, `getBoolean(1, enabled2)` passes the field's initial true and `getBoolean(5, textVisibleWhenIsLoading)` passes its initial false, so the results are the same. For a button built with null `attrs`, the `else` branch now gives null text, enabled, not loading, clickable, and text hidden while loading. The initialisers give those same five values, and the colour stays black in both versions.

The new form relies on Kotlin running property initialisers and `init` blocks in the order they are written. The fields therefore have to stay above `init`, as they are, or the fallbacks would be read before they are set. `text` needs no explicit fallback, since `getString(3)` returns null for a missing attribute and null is its default. The comments about the `else` branch and the variable name have to go or be reworded, because they would no longer be true. A test should construct the button with null `attrs` and with an attribute set that has none of these attributes, and check that both start out the same. A third case with a single attribute set should show that the other values keep their defaults.

@@ -32,13 +32,14 @@
 
     /**
      * These fields hold the last applied state. bind compares the incoming isLoading and enabled2
-     * against them before overwriting, to decide whether to animate.
-     */
-    private var text: String?
-    private var enabled2: Boolean
-    private var isLoading: Boolean
-    private var viewClickable: Boolean
-    private var textVisibleWhenIsLoading: Boolean
+     * against them before overwriting, to decide whether to animate. The initial values are the
+     * defaults for attributes that are not set, so these fields must stay above init.
+     */
+    private var text: String? = null
+    private var enabled2: Boolean = true
+    private var isLoading: Boolean = false
+    private var viewClickable: Boolean = true
+    private var textVisibleWhenIsLoading: Boolean = false
 
     private val textView: TextView
     private val progressBar: ProgressBar
@@ -47,41 +48,28 @@
     init {
         inflate(context, R.layout.widget_loading_button_new, this)
 
-        // Despite its name, this holds a resolved color int, not a resource id. It is the fallback
-        // when no text color attribute is given.
-        var textColorResId = ContextCompat.getColor(context, R.color.black)
-        var currentTextColor = ColorStateList.valueOf(textColorResId)
+        var currentTextColor =
+            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black))
 
         @DrawableRes
         var background = R.drawable.button_yellow_background
 
-        // Without attrs, as when the view is created in code, the fields get the same defaults
-        // that the styled branch uses for missing attributes.
+        // Without attrs, as when the view is created in code, everything keeps its default.
         if (attrs != null) {
             // Attributes are read by index within the LoadingButtonNew styleable. recycle must
             // stay after the last read.
             context.obtainStyledAttributes(attrs, R.styleable.LoadingButtonNew).apply {
-                currentTextColor =
-                    getColorStateList(4)
-                        ?: ColorStateList.valueOf(textColorResId)
+                currentTextColor = getColorStateList(4) ?: currentTextColor
                 background =
                     getResourceId(0, background)
 
                 text = getString(3)
-                isLoading = getBoolean(2, false)
-                enabled2 = getBoolean(1, true)
-                viewClickable =
-                    getBoolean(6, true)
-                textVisibleWhenIsLoading =
-                    getBoolean(5, false)
+                isLoading = getBoolean(2, isLoading)
+                enabled2 = getBoolean(1, enabled2)
+                viewClickable = getBoolean(6, viewClickable)
+                textVisibleWhenIsLoading = getBoolean(5, textVisibleWhenIsLoading)
                 recycle()
             }
-        } else {
-            text = null
-            enabled2 = true
-            isLoading = false
-            viewClickable = true
-            textVisibleWhenIsLoading = false
         }
 
         // The !! makes construction crash if the inflated layout lacks any of these ids.
